A share response cannot tell a missing or null linkLimitAccessCount apart from a real limit of 0, because both end up as 0. Callers need to know whether the server actually sent a limit. That distinction must also survive passing the object through a Parcel.

Today linkLimitAccessCount is a primitive int. When Gson reads a body that has no linkLimitAccessCount key, or has it set to null, the field keeps its default and reads back as 0. A body that really says the limit is 0 reads back as 0 as well. The Parcel path keeps no more detail, since writeToParcel writes a bare int and createFromParcel reads one back. So the object has no way to report "no limit was sent". ShareViewModel passes the value straight into shareLink.setLinkLimitAccessCount, which probably treats 0 as a real limit.

I make the field a boxed Integer, so Gson leaves it null when nothing usable arrives. I keep getLinkLimitAccessCount returning int and make it return 0 when the field is null. Every current caller therefore gets exactly what it gets today. A new boolean query reports whether a limit was present. I also considered a sentinel such as -1 inside the int, but a real server value could collide with it. A sentinel would also quietly change what the existing getter returns.

The Parcel form has to carry the presence. writeToParcel now writes a flag int first, 0 for no limit and 1 for a limit, and writes the limit int only after a 1. createFromParcel reads the flag and then reads and sets the limit only when the flag is non-zero. Otherwise it leaves the field null. Reader and writer change together, and I update the header comment that describes the order as "three strings then one int". Parcel is not a format for persistent storage, and nothing in this class saves one to disk, so no data stored by this class depends on the old layout. One further effect is that toString, which goes through JsonUtil, probably drops the key for an absent limit instead of printing 0, assuming JsonUtil uses Gson's default of skipping nulls.

For example, the body {"shareUrl":"u"} gives getLinkLimitAccessCount() == 0 both before and after, and the new query gives false. The body {"linkLimitAccessCount":0} gives 0 with the query true. Tests should round-trip both cases through a Parcel. They should check that the query and the getter survive unchanged, and that the three strings still come back in order before the variable-length tail.

@@ -2,8 +2,9 @@
  * Holds the result of creating a share, as Gson maps it from the JSON keys shareObjectId, type,
  * shareUrl and linkLimitAccessCount, and carries it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair: the reader takes values back in exactly
- * the order the writer put them, three strings then one int, so changing one side without the
- * other shifts every later field.
+ * the order the writer put them, three strings, then a flag int telling whether a link limit was
+ * sent, then the limit int only when the flag is non-zero, so changing one side without the other
+ * shifts every later field.
  */
 package com.milevo.toast.file.model.share;
 
@@ -25,7 +26,7 @@
     private String shareUrl;
 
     @SerializedName("linkLimitAccessCount")
-    private int linkLimitAccessCount;
+    private Integer linkLimitAccessCount;
 
     /**
      * Returns the same CREATOR instance that the Android framework looks up by field name when it
@@ -36,7 +37,12 @@
     }
 
     public int getLinkLimitAccessCount() {
-        return linkLimitAccessCount;
+        // 0 when the response carried no limit, as the value read before limits could be absent.
+        return linkLimitAccessCount == null ? 0 : linkLimitAccessCount;
+    }
+
+    public boolean hasLinkLimitAccessCount() {
+        return linkLimitAccessCount != null;
     }
 
     public String getShareObjectId() {
@@ -90,7 +96,12 @@
         dest.writeString(this.getShareObjectId());
         dest.writeString(this.getType());
         dest.writeString(this.getShareUrl());
-        dest.writeInt(this.getLinkLimitAccessCount());
+        if (this.linkLimitAccessCount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.linkLimitAccessCount);
+        }
     }
 
     public static final Creator<CreateShareResponse> CREATOR = new Creator<CreateShareResponse>() {
@@ -102,7 +113,9 @@
             createShareResponse.setShareObjectId(in.readString());
             createShareResponse.setType(in.readString());
             createShareResponse.setShareUrl(in.readString());
-            createShareResponse.setLinkLimitAccessCount(in.readInt());
+            if (in.readInt() != 0) {
+                createShareResponse.setLinkLimitAccessCount(in.readInt());
+            }
             return createShareResponse;
         }
 
